The strict TLS preset, with nine cipher suites and only TLS 1.3 and 1.2, is assembled when the class loads, but callers have no way to get it. Make it publicly available as RESTRICTED_TLS, documented against MODERN_TLS, so strict clients need not rebuild the list themselves.

The static block fills restrictedBuilder with nine cipher suites, TLS 1.3 and TLS 1.2, and switches on supportsTlsExtensions. It then calls build() as a bare statement, so the finished spec is dropped at once. The public presets are CLEARTEXT, COMPATIBLE_TLS and MODERN_TLS, and none of them holds that result. The work is done on every class load and nobody can use it.

Keeping the result in a fourth public constant is the smallest way to close the gap. Deleting the unused builder would also tidy the block, but it would throw away a ready configuration that differs from its neighbour: the next builder copies sixteen suites for the same two versions. Tightening MODERN_TLS to the nine suites would change what existing users negotiate, so I leave that preset alone. A static final field also matches how the other presets are offered, and the name follows the builder's own.

Today a reference to ConnectionSpec.RESTRICTED_TLS does not compile. Afterwards it yields a spec built from nine suites, the two versions and extensions enabled. For a server that accepts only TLS_RSA_WITH_AES_128_CBC_SHA, MODERN_TLS still offers a match, while the strict preset offers none and the handshake should fail. That is the point of the preset but may surprise someone, so the field's comment says it plainly. Nothing switches to the new preset by itself; a caller has to pick it.

The builder inputs stay as they are, and build() is still called once at the same point, so initialisation order does not move. Because the field is final, the compiler insists that the static block assigns it. A test should pin that the constant is non-null, has exactly nine suites, lists TLS 1.3 before TLS 1.2, supports extensions and is not equal to MODERN_TLS. It should also check that every one of its suites appears in MODERN_TLS, so the two lists cannot drift apart unnoticed.

@@ -25,6 +25,16 @@
     public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec MODERN_TLS;
     /**
+     * The strictest TLS preset. It accepts the same versions as MODERN_TLS, TLS 1.3 and 1.2, but
+     * only the nine suites that MODERN_TLS lists first, leaving out the CBC, plain-RSA and 3DES
+     * suites such as TLS_RSA_WITH_AES_128_CBC_SHA.
+     *
+     * A server that supports none of the nine suites cannot be reached with this spec alone, so it
+     * suits clients that know their servers are up to date. It is never chosen implicitly here;
+     * callers have to ask for it.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
      * Java names of the allowed cipher suites, in the order given; null lifts the restriction in
      * isCompatible.
      */
@@ -50,7 +60,9 @@
         restrictedBuilder.cipherSuites(Arrays.copyOf(cipherSuiteArr, 9));
         restrictedBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
         restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
+        // RESTRICTED_TLS and MODERN_TLS accept the same versions and differ only in suites: nine
+        // here, sixteen there.
+        RESTRICTED_TLS = restrictedBuilder.build();
         SpecBuilder specBuilder = new SpecBuilder();
         specBuilder.cipherSuites(Arrays.copyOf(cipherSuiteArr2, 16));
         specBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
